Every reload of the GDPR message cache formats the same SELECT statement again, even though it only depends on the table name, which never changes. Each row also keeps its own fresh copy of the message name, although the same name comes back once per locale and again on every reload. Message lookups compare these names with equals all the time. The cache should stop repeating this work on each reload, and name comparisons should stay cheap, without changing what the records return.

The Cache in this file does two kinds of work. It produces the SELECT that loads the table, and it turns each result row into a GdprMessage through createRecord. loadCacheSql calls String.format on a constant pattern with _tableName every time it is asked. The GdprMessage constructor stores the name string it receives from the driver exactly as it is. The locale already goes through DataAccess.toCachedLocale. The comment there says GdprService matches on that Locale with equals, so locale comparisons mostly hit the identity check in Locale.equals. The name gets no such treatment.

The formatting cost is small, but it is pure waste. The pattern is a literal, and _tableName is set once from the "gdpr_messages" literal passed in the Cache constructor. Nothing can change the result between reloads, so the statement should be formatted once and then reused. The obvious place to build it is the Cache constructor after super. I avoid that because I cannot rule out that AbstractUpdatableCache loads from inside its own constructor, which would call loadCacheSql before any subclass constructor code runs. So I compute the statement lazily in loadCacheSql and keep it in a field with no initializer. If the base constructor does call it early, the assignment it makes survives, because a field without an initializer is not reset when the subclass initializes. If two reloads race, both format the same immutable string and one write wins, which does no harm. I do not make the field volatile, because String is safe to publish this way.

The name matters more. In a message table each logical message has one row per locale, so a name like "consent.banner" appears several times. Every reload builds a completely new set of GdprMessage objects whose names are new String instances with the same content. Lookups run far more often than loads. When the name a lookup compares against is a string constant in code, which is probably the usual case in the service, String.equals can only return early on identity if the stored name is the canonical instance. Interning the name in the constructor gives me that. All rows with the same name share one copy, that copy survives reloads, and the driver's per-row copies can be dropped right away. Interning costs a string-table lookup per row at load time, which is acceptable because loads are rare.

I deliberately do not intern the message text. Texts are long and mostly unique, nothing compares them on a hot path, and putting them in the string table would only increase memory use. I also leave the locale handling as it is, because toCachedLocale already gives shared instances. Adding my own locale memo would repeat caching that is already there.

The location column may be nullable, since getString returns null for SQL NULL and the current constructor stores whatever it gets. Calling intern on null would throw where today a record with a null name is built fine. So the name is interned only when it is non-null, and a null name stays null. getName, getLocale and getText return content equal to what they return now. The only difference a caller could notice is identity: two records with equal names now return the same instance. No correct caller depends on the opposite.

The column order in the SELECT does not change, and its comment about matching the positional reads in createRecord moves with the statement. createRecord itself stays the same: ++p still reads ctime, mtime, location, locale_text and message in that order. The constructor javadoc gets a note that the name is stored in canonical form.

Here is an example. Take rows (1, "consent.banner", "fr_FR") and (2, "consent.banner", "en"). Today the two records hold two distinct name strings. Comparing the literal "consent.banner" with either of them checks the length and then compares every character. With interning, both records hold the same instance as the literal, and equals returns true on the identity check. A row whose location is NULL gives a record whose getName is null, both before and after. Calling loadCacheSql twice today produces two equal strings. Afterwards it returns the same instance both times, with the same text "SELECT id, ctime, mtime, location, locale_text, message  FROM gdpr_messages".

A test should cover a few things. Two loaded records with equal names return the same instance from getName. A NULL location still loads and yields a null name. Two calls to loadCacheSql return the same string, with the same text as before. Texts and locales for a sample row stay unchanged.

@@ -32,13 +32,17 @@
 	 * @param ctime
 	 * @param mtime
 	 * @param name
+	 *            message name, kept as its canonical (interned) instance
 	 * @param locale
 	 * @param message
 	 */
 	private GdprMessage(int id, Timestamp ctime, Timestamp mtime, String name, String locale, String message) {
 		super(id, ctime, mtime);
 
-		_name = name;
+		// A name repeats once per locale and again on every reload; keeping the canonical instance
+		// lets all records share one copy and lets comparisons against constant names succeed on
+		// the identity check of String.equals. A NULL location stays null.
+		_name = name == null ? null : name.intern();
 		// The raw locale text is converted through DataAccess.toCachedLocale, and GdprService
 		// matches on the resulting Locale with equals.
 		_locale = DataAccess.toCachedLocale(locale);
@@ -71,18 +75,31 @@
 
 	public static final class Cache extends AbstractUpdatableCache<IGdprMessage> {
 
+		/**
+		 * Load statement, formatted on first use; it only depends on the table name
+		 */
+		private String _loadSql;
+
 		public Cache(final GdprActivator activator) {
 			super(activator::getDataSource, activator::getLogger, "gdpr_messages");
 		}
 
 		@Override
 		protected String loadCacheSql() {
-			// Column order here must match the positional reads in createRecord, and the location
-			// column becomes the message name.
-			return String.format(
-				"SELECT id, ctime, mtime, location, locale_text, message "
-					+ " FROM %1$s",
-				_tableName);
+			// Formatted once and reused by every reload. Assigned lazily rather than in the
+			// constructor in case the base class loads from its own constructor; a racing reload
+			// at worst formats the same immutable string twice.
+			String sql = _loadSql;
+			if (sql == null) {
+				// Column order here must match the positional reads in createRecord, and the
+				// location column becomes the message name.
+				sql = String.format(
+					"SELECT id, ctime, mtime, location, locale_text, message "
+						+ " FROM %1$s",
+					_tableName);
+				_loadSql = sql;
+			}
+			return sql;
 		}
 
 		@Override
